The provider tests store a single game, so they cannot tell a correct read or delete from one that ignores the game id. Reading game 7 would still pass if every location and param in the database came back with it. Deleting game 7 would still pass if it wiped every game's params. The fixture should hold a second game of the same user with its own location and params. The tests should then show that each game reads back only its own rows, and that deleting one game leaves the other whole.

The fixture in storeUserTree builds exactly one tree: user 42, game 7, location 701 under that game, two location params (ids 1 and 2) under 701, and one game param under game 7. Every assertion in the three tests works against that single tree. With only one of each kind of row in the tables, the tests cannot tell whether a query filters by its parent id or just returns everything.

Take gameComesBackWithLocationsAndParams. It asserts `assertEquals(1, game.getLocations().size())` and reads the values at index 0 and 1 of the location's params and index 0 of the game's params. If getGame loaded every location in the table instead of those with game id 7, the count would still be 1, because only one location exists. The same holds for the params. The check looks strict but cannot catch a missing WHERE clause.

deletingAGameDeletesItsParams has the same blind spot. After deleteGame(7) it checks that getGame(7, true) is null, that getAllGameParams(7) is empty and that one user remains. A deleteGame that cleared the whole game-param table, or every game, would satisfy all three. The deletion test for users is not affected in the same way, because deleteAllUsers is meant to take everything with it. It should still see a second game, though, so that "every game" really means more than one.

The gap is in the data, not in the assertions, so I fill it in the fixture. I add a second game, id 8, owned by the same user 42, with its own location 801, one location param and one game param. Keeping the same owner matters. It makes game 7 and game 8 differ only by game id, so any leak between them has to come from filtering on game id and not user id. It also keeps `assertEquals(1, providerUtils.getAllUsers().size())` true without touching it.

I considered putting game 8 under a second user instead. That would break the existing user count in the deleteGame test, and to keep it I would have to loosen or change that check, which I do not want. It would also test user isolation rather than game isolation, and the existing tests are about the latter. A second user tree could come later as its own case.

I put the second tree in a private helper called at the end of storeUserTree, so the original fixture stays readable as the game-7 tree the header comment describes. The helper takes clue and builds game 8's location param with clue.clone(). That follows the pattern the fixture already uses for code, and the clone keeps the key "clue". The clone still carries game location id 701, so the helper must set the game location id to 801 as well as the id (3) and the value. Otherwise the new param would quietly hang from location 701 and give it three params instead of the two the first test now checks. The game param for game 8 gets id 2, since game-param id 1 is taken, and value "900", so it cannot be confused with game 7's "600".

With that data in place, the first test's existing location count starts to mean something. Under correct filtering, getGame(7, true) gives one location. If the lookup ignored the game id, it would now give two, Fontaine and Pont. I sharpen the same test with two more counts: location.getParams().size() must be 2 and game.getParams().size() must be 1. Today those counts are trivially 2 and 1. With the new fixture, a location-param query that ignores the location id would return 3, and a game-param query that ignores the game id would return 2. I also add a comment above the location count saying why it is there.

I add a mirror test for game 8. It reads getGame(8, true) and checks the name "Rallye", exactly one location named "Pont" with its coordinates to 1e-6 and radius 40, exactly one location param with value "Le fleuve", and exactly one game param with value "900". That proves the second tree was stored and linked as intended, so the isolation checks elsewhere do not pass just because game 8 silently failed to insert. I use only getters the file already calls: getName, getLocations, getLocation, getRadius, getParams and getValue.

In deletingAllUsersDeletesTheirWholeTree I add `assertFalse(providerUtils.gameExists(8))` next to the existing check for game 7. The existing emptiness checks on getAllGameLocations, getAllGameParams and getAllGameLocationParams now cover rows under two games instead of one, so they get stronger without being edited. Its comment already speaks of every game below the users, which stays true.

In deletingAGameDeletesItsParams I keep the three existing assertions unchanged and add the other side. After deleting game 7, gameExists(8) must be true and getAllGameParams(8) must hold one row. getAllGameParams() with no argument must also hold exactly one row: game 7's one param is gone and game 8's one remains. Reading getGame(8, true) must still give one location whose first param is "Le fleuve", and a first game param of "900". I update the comment there to say game 8 and its rows are expected to stay along with user 42.

I deliberately do not assert in that test that getAllGameLocations() or getAllGameLocationParams() shrink to one row. Whether deleteGame cascades to locations is not something the present tests claim. The test name only promises the params, and adding that claim would be a new requirement on the provider rather than a sharper check of an existing one. The checks I add hold whether or not locations cascade, because they only look at game 8's rows.

Two example inputs show the difference. Today, with a getGame that ignored the game id, getGame(7, true) would return one location and two location params, and the first test would pass. With the new fixture, the same faulty lookup returns two locations, and `assertEquals(1, game.getLocations().size())` fails with 2. Similarly, a deleteGame(7) that emptied the whole game-param table passes today. With the new fixture, getAllGameParams(8) would be empty and the new size check of 1 fails with 0.

Finally, I revise the header comment so it lists game 8's links next to game 7's: game 8 to user 42, location 801 to game 8, location param 3 to 801, and game param 2 to game 8. Readers then get the full id map without reading the helper. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Stores a user, game, location and params tree through LocalProviderUtils before each test. The
  * tests then check that reading a game brings back its locations and params, and that deleting
  * users or a game removes the rows that hang from them. The ids set here link the rows: game 7 to
- * user 42, location 701 to game 7, both location params to 701, and the game param to game 7.
+ * user 42, location 701 to game 7, location params 1 and 2 to 701, and game param 1 to game 7.
+ * A second game of the same user is stored beside it so that reads and deletes of game 7 can be
+ * checked against rows they must leave alone: game 8 to user 42, location 801 to game 8, location
+ * param 3 to 801, and game param 2 to game 8.
  */
 package com.lanbetor.defisgpto.provider;
 
@@ -79,6 +82,46 @@
 		timeLimit.setKey("time_limit");
 		timeLimit.setValue("600");
 		providerUtils.insertGameParam(timeLimit);
+
+		storeSecondGame(clue);
+	}
+
+	/**
+	 * A second game of user 42, so that reading or deleting game 7 can be checked against rows it
+	 * must not touch.
+	 */
+	private void storeSecondGame(ParcelGameLocationParam clue) {
+		ParcelGame game = new ParcelGame();
+		game.setId(8);
+		game.setUserId(42);
+		game.setName("Rallye");
+		game.setType(ParcelGame.GameType.PHOTO_HUNT);
+		providerUtils.insertGame(game);
+
+		ParcelGameLocation location = new ParcelGameLocation();
+		location.setId(801);
+		location.setGameId(8);
+		location.setName("Pont");
+		Location position = new Location("gps");
+		position.setLatitude(45.7601);
+		position.setLongitude(4.8357);
+		location.setLocation(position);
+		location.setRadius(40);
+		providerUtils.insertGameLocation(location);
+
+		// Cloned from clue, so the location id must be moved to 801 as well as the id and value.
+		ParcelGameLocationParam bridgeClue = clue.clone();
+		bridgeClue.setId(3);
+		bridgeClue.setGameLocationId(801);
+		bridgeClue.setValue("Le fleuve");
+		providerUtils.insertGameLocationParam(bridgeClue);
+
+		ParcelGameParam timeLimit = new ParcelGameParam();
+		timeLimit.setId(2);
+		timeLimit.setGameId(8);
+		timeLimit.setKey("time_limit");
+		timeLimit.setValue("900");
+		providerUtils.insertGameParam(timeLimit);
 	}
 
 	@Test
@@ -89,6 +132,7 @@
 
 		assertEquals("Chasse", game.getName());
 		assertEquals(ParcelGame.GameType.PHOTO_HUNT, game.getType());
+		// Game 8 also has a location; only game 7's own must come back here.
 		assertEquals(1, game.getLocations().size());
 		ParcelGameLocation location = game.getLocations().get(0);
 		assertEquals("Fontaine", location.getName());
@@ -99,9 +143,28 @@
 		// Expects the location's params in the order of their ids, clue then code.
 		assertEquals("L'eau", location.getParams().get(0).getValue());
 		assertEquals("0042", location.getParams().get(1).getValue());
+		assertEquals(2, location.getParams().size());
 		assertEquals("600", game.getParams().get(0).getValue());
+		assertEquals(1, game.getParams().size());
 		ParcelUser user = providerUtils.getUser(42);
 		assertEquals("Martin", user.getLastName());
+	}
+
+	@Test
+	public void secondGameComesBackWithOnlyItsOwnRows() {
+		ParcelGame game = providerUtils.getGame(8, true);
+
+		assertEquals("Rallye", game.getName());
+		assertEquals(1, game.getLocations().size());
+		ParcelGameLocation location = game.getLocations().get(0);
+		assertEquals("Pont", location.getName());
+		assertEquals(45.7601, location.getLocation().getLatitude(), 1e-6);
+		assertEquals(4.8357, location.getLocation().getLongitude(), 1e-6);
+		assertEquals(40, location.getRadius());
+		assertEquals(1, location.getParams().size());
+		assertEquals("Le fleuve", location.getParams().get(0).getValue());
+		assertEquals(1, game.getParams().size());
+		assertEquals("900", game.getParams().get(0).getValue());
 	}
 
 	@Test
@@ -112,6 +175,7 @@
 
 		assertNull(providerUtils.getUser(42));
 		assertFalse(providerUtils.gameExists(7));
+		assertFalse(providerUtils.gameExists(8));
 		assertTrue(providerUtils.getAllGameLocations().isEmpty());
 		assertTrue(providerUtils.getAllGameParams().isEmpty());
 		assertTrue(providerUtils.getAllGameLocationParams().isEmpty());
@@ -121,9 +185,18 @@
 	public void deletingAGameDeletesItsParams() {
 		providerUtils.deleteGame(7);
 
-		// Once the game is deleted, it and its params are expected gone, while user 42 stays.
+		// Once the game is deleted, it and its params are expected gone, while user 42 and game 8
+		// with its location and params stay.
 		assertNull(providerUtils.getGame(7, true));
 		assertTrue(providerUtils.getAllGameParams(7).isEmpty());
 		assertEquals(1, providerUtils.getAllUsers().size());
+
+		assertTrue(providerUtils.gameExists(8));
+		assertEquals(1, providerUtils.getAllGameParams(8).size());
+		assertEquals(1, providerUtils.getAllGameParams().size());
+		ParcelGame other = providerUtils.getGame(8, true);
+		assertEquals(1, other.getLocations().size());
+		assertEquals("Le fleuve", other.getLocations().get(0).getParams().get(0).getValue());
+		assertEquals("900", other.getParams().get(0).getValue());
 	}
 }
